The cancellation survey lets a user tick any number of cancellation reasons, and nothing in the reasons list can cap how many are picked. Some surveys want the user to name only their main reason or two, and today the screen has to accept whatever comes back. The list should optionally enforce a maximum number of selected reasons. Once the cap is reached, unchecked reasons cannot be ticked and look unavailable, while checked ones can still be cleared. Screens that set no cap must behave exactly as they do now, and a screen must be able to ask how many reasons are selected.

Today every tap on a row's checkbox goes to one shared click listener. It reads the row position from the checkbox tag, looks up the reason at that position, flips its checked flag through the first reason with the same id, calls notifyDataSetChanged so every row shows the model's state again, and then calls listener.onSelectionChanged. Nothing in that path looks at how many reasons are already checked, so the selection is unbounded by design, and the binding code always leaves the checkbox in whatever enabled state it had, which by default is enabled.

The need is a selection cap that the list itself enforces. If the cap is left to the screen, the screen would have to undo a tick after onSelectionChanged fires, which means touching the model from outside and rebinding the list, and the user would briefly see a fourth tick appear and vanish. Because the checked state already lives in the SubscriptionCancelReason array that this adapter toggles, the adapter is the natural owner of the rule.

I keep the existing two-argument constructor, since the survey fragment builds the adapter that way, and have it delegate to a new three-argument constructor with a cap of zero. Zero means no limit and gets a named constant so the delegation reads clearly. A negative cap makes no sense, so the new constructor throws IllegalArgumentException for it rather than silently treating it as unlimited. The cap is stored in a final field, because changing it while the list is on screen would need its own rebinding story and nobody asks for that.

For the count I add a public getSelectedCount that walks the reasons array and counts checked entries, a getter for the cap, and isSelectionLimitReached, which is false whenever the cap is the no-limit value and otherwise true once the count is at or above the cap. Walking the array on each call is quadratic across a full rebind, but a cancellation survey holds a handful of reasons, and keeping no separate counter means the count can never drift from the model, which also matters because the caller owns the same array and could change it.

The visible half of the rule sits in the bind method. After setting the checked state, the checkbox becomes enabled only if its reason is checked or the limit is not reached. Checked reasons therefore always stay clearable, and unchecked ones grey out exactly when picking them would exceed the cap. I set enabled explicitly on every bind rather than only when disabling, because holders are recycled and a checkbox disabled for one row must come back enabled when it shows another.

The click listener gets a guard as well. With the checkbox disabled a tap should not arrive, but the model can change outside the adapter, for instance when the caller edits the array without rebinding, so a click on an unchecked reason can still land while the cap is full. By the time onClick runs the CheckBox has already flipped its own visual state, so simply returning would leave a tick on screen that the model does not have. The guard therefore calls notifyItemChanged for that position, which rebinds the row from the model and clears the stray tick, and returns before the toggle loop and before onSelectionChanged, since the selection has not changed.

I considered a different approach: on reaching the cap, uncheck the oldest selection to make room, the way a radio group replaces its choice. That silently discards something the user chose, needs an order of selection the model does not keep, and turns a tap on one row into a change on another. Refusing the extra tick and showing which rows are unavailable is simpler and easier to understand.

The existing notifyDataSetChanged after a successful toggle is now doing real work for the new rule as well: when a tick fills the cap, every other unchecked row has to turn disabled, and when a tick is cleared, they all have to come back. A single notifyItemChanged for the tapped row would not be enough there, so that call stays as it is, and its comment still holds.

For an example, take four reasons, a cap of two, and the first two already checked. Under the present lines, tapping the third checkbox checks it, three reasons end up selected and onSelectionChanged fires. Under the new lines, the bind has already disabled the third and fourth checkboxes because getSelectedCount is two and the cap is two, so the tap does nothing; if a click does reach onClick anyway, the guard sees an unchecked reason with the limit reached, rebinds that row unchecked and returns without notifying the listener.

Continuing that example, tapping the checked first reason goes through the guard because the reason is checked, the loop clears it, the count drops to one, and notifyDataSetChanged rebinds all rows so the third and fourth checkboxes are enabled again; onSelectionChanged fires as before. With the two-argument constructor the cap is zero, isSelectionLimitReached is always false, every checkbox is bound enabled and the guard never triggers, so the survey fragment sees exactly today's behaviour. If the array arrives with more checked reasons than the cap, the greater-or-equal comparison keeps unchecked rows disabled while the user clears the extras, which seems the right reading.

The header comment describes the toggle flow and where the selection lives, so it gains a sentence about the optional cap and the enabled state, and the new guard gets its own comment explaining why it rebinds before returning. The listener interface stays untouched, since the fragment implements it and a new method would break that class.

A test should pin down that with a cap of two and two checked reasons the unchecked holders bind disabled and the checked ones enabled, that a forced click on an unchecked reason at the cap leaves the model unchanged and does not call onSelectionChanged, that clearing one reason re-enables the rest, that the two-argument constructor never disables anything, and that a negative cap is rejected.

@@ -4,6 +4,9 @@
  * checkbox tag, toggles that reason's checked flag on the model, rebinds every row and notifies
  * the ReasonSelectListener. The checked state lives in the SubscriptionCancelReason objects, so
  * the caller reads the selection from the same array it passed in.
+ *
+ * An optional maximum number of selected reasons can be given. Once it is reached, unchecked
+ * reasons are shown disabled and cannot be checked, while checked reasons can still be cleared.
  */
 package com.belvevia.adapter;
 
@@ -22,14 +25,24 @@
 
 public class SubscriptionReasonAdapter extends RecyclerView.Adapter {
 
+    public static final int NO_SELECTION_LIMIT = 0;
+
     private ReasonSelectListener listener;
     private SubscriptionCancelReason[] reasons;
+    private final int maxSelections;
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The tag holds the row position written during the latest bind of this checkbox.
             int position = (int)v.getTag();
             SubscriptionCancelReason current = reasons[position];
+
+            // Checking another reason is refused once the limit is reached. The checkbox has
+            // already toggled itself, so the row is rebound to show the model's unchecked state.
+            if (!current.isChecked() && isSelectionLimitReached()) {
+                notifyItemChanged(position);
+                return;
+            }
 
             // Finds the first reason with the tapped reason's id and sets it to the opposite of
             // the tapped reason's state; with unique ids that is the tapped reason itself.
@@ -49,8 +62,16 @@
     };
 
     public SubscriptionReasonAdapter(ReasonSelectListener listener, SubscriptionCancelReason[] reasons) {
+        this(listener, reasons, NO_SELECTION_LIMIT);
+    }
+
+    public SubscriptionReasonAdapter(ReasonSelectListener listener, SubscriptionCancelReason[] reasons, int maxSelections) {
+        if (maxSelections < 0) {
+            throw new IllegalArgumentException("maxSelections must not be negative");
+        }
         this.reasons = reasons;
         this.listener = listener;
+        this.maxSelections = maxSelections;
     }
 
     public SubscriptionReasonAdapter.ReasonViewHolder createReasonViewHolder(ViewGroup parent, int viewType) {
@@ -71,6 +92,9 @@
         holder.checkBox.setTag(position);
         holder.reasonView.setText(reason.getReasons());
         holder.checkBox.setChecked(reason.isChecked());
+        // Set on every bind so a recycled checkbox does not keep another row's enabled state.
+        // Checked reasons stay enabled so they can always be cleared.
+        holder.checkBox.setEnabled(reason.isChecked() || !isSelectionLimitReached());
     }
 
     @Override
@@ -86,6 +110,24 @@
     @Override
     public int getItemCount() {
         return reasons.length;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (SubscriptionCancelReason reason: reasons) {
+            if (reason.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    public boolean isSelectionLimitReached() {
+        return maxSelections != NO_SELECTION_LIMIT && getSelectedCount() >= maxSelections;
     }
 
     public interface ReasonSelectListener {
